The picture, video and folder rows of the album list each carry their own copy of the same binding steps, and the selection copies disagree. Completing a video updates only the first folder of its date. Deselecting a picture clears every folder of its date, even one whose children are all still selected. A folder with no children binds as selected.

Each shared step should exist once. A folder should be marked selected exactly when it has children and all of them are selected, for pictures and videos alike. Reported selection counts and thumbnail behaviour must stay as they are.

The binding code handles pictures, videos and folders in three branches, and several steps appear in more than one of them. Both item branches set the height and width on the thumbnail's layout params, both clear the Glide request and the drawable when there is no image data, and both install an `onCompleteListener` with nearly the same body. All three branches count the selected non-folder items with the same filter. The repetition matters because the selection copies no longer do the same thing, and that shows up as folder marks that contradict their children.

The first disagreement is which folders get updated. The picture callback walks `albumsList` with `forEach` and touches every folder whose `text` equals `date`. The video callback uses `firstOrNull` and touches only the first one. If two folders share a date and the completed video belongs to the second, that folder's flag does not follow its children until the row is bound again. Whether the data often contains two such folders still has to be checked, but the picture callback already allows for them, so the video callback should too.

The second problem is the rule itself. Both callbacks count the children whose flag equals `isSelected`, store `isSelected` if every child matches, and store `false` otherwise. For a selection this works: the folder becomes `true` only if all its children are selected. For a deselection both outcomes are `false`, whatever the folder's children look like. That is right for the folder holding the deselected item, but wrong for another folder of the same date whose children are all still selected.

Take two folders, A and B, with the same date and two pictures each, all four selected. The user deselects one picture in A, so the callback receives `false`. In A one child of two matches, so A is set to `false`, which is correct. In B no child of two matches, so the present code sets B to `false` as well, although both of its pictures are still selected. When B is bound again, the folder branch compares 2 with 2 and sets it back to `true`. With the new rule A becomes `false`, B stays `true`, and the reported count is 3 in both versions.

Now take the same two folders with videos, where nothing is selected except one video in B, and the user selects B's other video. Today only A is examined: none of its two children match `true`, so A is set to `false` and B is left alone, still `false` with both children selected. With the new rule A is computed as `false` and B as `true`. The listener receives 2 before and after the change.

The third problem is a folder without children. On bind, the folder branch compares the size of `groupItems` with the number of selected children. An empty group gives 0 against 0, and a null group gives null against null, so both are marked selected. The picture callback has the same quirk, because such a folder simply takes over `isSelected`. A check mark on a date that holds nothing is misleading, so I treat a null or empty group as not selected. This is a deliberate visible difference, and the task states it.

The simplest correct rule ignores `isSelected` and reads the children: a folder is selected if it has at least one child and every child's flag is set. I put that in `isFullySelected` and let `refreshFolderSelection` store the result. The item callback and the folder bind both go through it, so a folder cannot get one answer when an item completes and another when its row is rebound.

I considered keeping the comparison against `isSelected` and only replacing `firstOrNull` with `forEach` in the video callback. That would make the two item branches agree, but it would also carry the deselection fault over to videos and leave the empty folder as it is. Restricting the update to the folder that contains the completed item would be another option, but it needs a membership test. The date match already finds the candidates, and recomputing a folder that did not change is harmless.

The new rule depends on the item's own flag being updated before `onCompleteListener` runs. The present code relies on the same order: a folder can only reach "all match" on a selection if the item just selected already reads as selected, and the count is taken from the flags in the same callback. So I am not adding a new assumption, but it is worth a test, because a callback that ran too early would now leave a folder marked after a deselection.

`trackSelection` installs the item callback for both kinds of row, and the branches pass it the model they already hold, `binding.model` for pictures and `binding.viewModel` for videos. Assigning the lambda there also lets the compiler infer the type of `date` from `onCompleteListener`, so I do not have to repeat that type in a helper's signature. The folders are filtered first and then refreshed, after which the count is reported, so the listener still fires after the folder flags are set.

The count moves into `reportSelectedCount`, with the same condition as before: the media type is not `AlbumType.FOLDER` and the flag is set. It covers the whole list and not one folder. `RemoteAlbumFragment` writes that number straight into `remoteAlbumViewModel.selectedCount`, so neither its meaning nor the moments at which it is sent should change. `onGroupToggled` therefore keeps only reporting the count. I do not make it recompute the folder as well, because how the folder's own toggle orders its updates still has to be checked.

The thumbnail steps are the part where the copies still agree, and I share them so that they stay that way. `sizeThumbnail` sets `itemHeight` and `itemWidth` and assigns the params back, which is what requests a new layout. `clearThumbnail` clears the pending request and the drawable, so a recycled row does not keep its previous image. I leave the `load` calls in their branches, since the video branch also switches the visibility of `secondImage` around them, and a shared loader would have to fix a parameter type for `imageData` and might pick a different `load` overload. The width of the video's `textView` also stays in its branch, because only that row has it.

Two comments become false and have to follow the code. The file's opening description says an item updates its date folder's flag, while it now refreshes every folder with that date. The comment above the folder branch says an empty or null `groupItems` marks the folder selected, which is no longer the case. The remark that the video branch differs from the picture branch goes away together with the difference. The local `groupSize` in the folder branch is never read, so it has no place in the shorter version.

Tests should pin the rule through the bound callbacks. With two folders sharing a date, deselecting an item in one must leave the other selected if its children all are, and selecting the last video of the second folder must mark that folder; both cases should run for pictures and for videos. A folder with an empty group and one with a null group must bind as not selected, and stay so when a picture with the same date is completed. A folder of another date must keep its flag. In each case the listener should receive the number of selected non-folder items once per callback. A row without image data should still end up with no drawable and with the configured thumbnail size.

@@ -3,15 +3,16 @@
  * item's media type and handling each layout's binding separately in onBindViewHolder. Binding
  * sizes the thumbnail to itemWidth and itemHeight, loads imageData through Glide or clears the
  * view, and routes clicks: enabled items confirm themselves, others go to clickHandler. Picture
- * and video items get a completion callback that updates their date folder's selected flag and
- * reports the number of selected non-folder items through itemCountListener. In a grid, folder
- * rows take the full row width.
+ * and video items get a completion callback that refreshes the selected flag of every folder with
+ * their date and reports the number of selected non-folder items through itemCountListener. In a
+ * grid, folder rows take the full row width.
  */
 package hik.pm.sight.remote.vertical
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -64,6 +65,26 @@
      */
     var itemWidth: Int = 0
     var itemHeight: Int = 0
+
+    /**
+     * Gives the thumbnail of a picture or video row the configured itemWidth and itemHeight.
+     */
+    private fun sizeThumbnail(thumbnail: ImageView) {
+        val thumbnailLayoutParams = thumbnail.layoutParams
+        thumbnailLayoutParams.height = itemHeight
+        thumbnailLayoutParams.width = itemWidth
+        // Assigning the edited params back makes the view request a new layout.
+        thumbnail.layoutParams = thumbnailLayoutParams
+    }
+
+    /**
+     * For items without image data. A recycled row keeps no stale thumbnail from its previous
+     * item, because the pending Glide request and the drawable are cleared.
+     */
+    private fun clearThumbnail(thumbnail: ImageView) {
+        requestManager.clear(thumbnail)
+        thumbnail.setImageDrawable(null)
+    }
 
     /**
      * If the item is enabled it handles its own confirm click; otherwise the click goes to the
@@ -94,6 +115,41 @@
     }
 
     /**
+     * Installs the completion callback of a picture or video. Every folder with the item's date is
+     * refreshed from its own children, so the item's new state is not needed here.
+     */
+    private fun trackSelection(item: VideoCaptureViewModel) {
+        item.onCompleteListener = { _, date ->
+            albumsList
+                .filter { it.mediaType == AlbumType.FOLDER && it.text == date }
+                .forEach { refreshFolderSelection(it) }
+            reportSelectedCount()
+        }
+    }
+
+    private fun refreshFolderSelection(folder: VideoCaptureViewModel) {
+        folder.selected.set(isFullySelected(folder))
+    }
+
+    /**
+     * A folder counts as selected only when it has children and all of them are selected. With 3
+     * children and 2 selected it is false; a null or empty groupItems is false as well.
+     */
+    private fun isFullySelected(folder: VideoCaptureViewModel): Boolean {
+        val children = folder.groupItems ?: return false
+        return children.isNotEmpty() && children.all { it.selected.get() }
+    }
+
+    /**
+     * The count covers the pictures and videos of the whole list, not just those of one folder.
+     */
+    private fun reportSelectedCount() {
+        val selectedCount =
+            albumsList.count { it.mediaType != AlbumType.FOLDER && it.selected.get() }
+        itemCountListener?.invoke(selectedCount)
+    }
+
+    /**
      * The binding's type follows the layout chosen in getItemViewType, so exactly one of the three
      * branches below runs.
      */
@@ -101,11 +157,7 @@
         holder.bind(albumsList[position])
         val binding = holder.binding
         if (binding is RemoteControlBinding) {
-            val imageLayoutParams = binding.imageOne.layoutParams
-            imageLayoutParams.height = itemHeight
-            imageLayoutParams.width = itemWidth
-            // Assigning the edited params back makes the view request a new layout.
-            binding.imageOne.layoutParams = imageLayoutParams
+            sizeThumbnail(binding.imageOne)
             binding.viewModel = clickHandler
             // 根据数据加载图片
             binding.model?.let {
@@ -114,40 +166,16 @@
                     requestManager.load(this)
                         .into(binding.imageOne)
                 } ?: run {
-                    // A recycled row has no stale thumbnail from its previous item, because the
-                    // pending Glide request and the drawable are cleared.
-                    requestManager.clear(binding.imageOne)
-                    binding.imageOne.setImageDrawable(null)
+                    clearThumbnail(binding.imageOne)
                 }
             }
             binding.rootFrame.setDebouncedClickListener {
                 onPictureClick(binding, it)
             }
-            // Every folder with this date is updated. It becomes isSelected only when all its
-            // children match it: with 3 children and the third just selected, 3 of 3 match, so it
-            // is set true. Null groupItems gives null == null, so the folder takes isSelected.
-            binding.model?.onCompleteListener = { isSelected, date ->
-                this.albumsList.forEach { album ->
-                    if (album.mediaType == AlbumType.FOLDER && album.text == date) {
-                        if (album.groupItems?.filter { it.selected.get() == isSelected }?.size == album.groupItems?.size) {
-                            album.selected.set(isSelected)
-                        } else {
-                            album.selected.set(false)
-                        }
-
-                    }
-                }
-                val selectPictureCount =
-                    this.albumsList.filter { it.mediaType != AlbumType.FOLDER && it.selected.get() }
-                        .size
-                itemCountListener?.invoke(selectPictureCount)
-            }
+            binding.model?.let { trackSelection(it) }
         }
         if (binding is AbstractRemoteBinding) {
-            val imageLayoutParams = binding.firstImage.layoutParams
-            imageLayoutParams.height = itemHeight
-            imageLayoutParams.width = itemWidth
-            binding.firstImage.layoutParams = imageLayoutParams
+            sizeThumbnail(binding.firstImage)
             val nameLayoutParams = binding.textView.layoutParams
             nameLayoutParams.width = itemWidth
             binding.textView.layoutParams = nameLayoutParams
@@ -158,47 +186,21 @@
                 // The second image shows only when there is no image data.
                 binding.secondImage.visibility = View.GONE
             } ?: run {
-                requestManager.clear(binding.firstImage)
-                binding.firstImage.setImageDrawable(null)
+                clearThumbnail(binding.firstImage)
                 binding.secondImage.visibility = View.VISIBLE
             }
             binding.frame.setDebouncedClickListener {
                 onVideoClick(binding, it)
             }
             binding.textView.text = binding.viewModel?.fileNameWithSuffix ?: ""
-            // Unlike the picture branch, only the first folder matching the date is updated.
-            binding.viewModel?.onCompleteListener = { isSelected, date ->
-                // Only the first folder of this date is updated
-                this.albumsList.firstOrNull { album ->
-                    album.mediaType == AlbumType.FOLDER && album.text == date
-                }?.let { album ->
-                    if (album.groupItems?.filter { it.selected.get() == isSelected }?.size == album.groupItems?.size) {
-                        album.selected.set(isSelected)
-                    } else {
-                        album.selected.set(false)
-                    }
-                }
-                val selectVideoCount =
-                    this.albumsList.filter { it.mediaType != AlbumType.FOLDER && it.selected.get() }
-                        .size
-                itemCountListener?.invoke(selectVideoCount)
-            }
+            binding.viewModel?.let { trackSelection(it) }
         }
         // The folder's selected flag is recomputed from its children on each bind; an empty or
-        // null groupItems compares equal and marks it selected.
+        // null groupItems leaves it unselected.
         if (binding is LabelBinding) {
-            val groupSize = binding.viewModel?.groupItems?.size
-            binding.viewModel?.let { viewModel ->
-                viewModel.onGroupToggled = {
-                    val selectCount =
-                        this.albumsList.filter { it.mediaType != AlbumType.FOLDER && it.selected.get() }
-                            .size
-                    itemCountListener?.invoke(selectCount)
-                }
-                // The selected-item count reported below covers the whole list, not just this
-                // folder.
-                val selectSize = viewModel.groupItems?.filter { it.selected.get() }?.size
-                viewModel.selected.set(viewModel.groupItems?.size == selectSize)
+            binding.viewModel?.let { folder ->
+                folder.onGroupToggled = { reportSelectedCount() }
+                refreshFolderSelection(folder)
             }
         }
     }
